The location suggestion list cannot follow a search as it changes. Today the only way to show a new set of suggestions is to build a new adapter and attach it again, which throws away the list's state on every keystroke. Taps also report whatever item sat at a row's position when the row was last bound. If the list shifts without a full rebind, a tap can hand the wrong location to the listener or fail on an index that no longer exists. The adapter should let callers replace or clear its suggestions in place. A tap should always report the item the row shows at that moment.

The adapter keeps the list of suggestion maps exactly as the constructor receives it, in a final field. It has no way to take a new set of items. A screen that shows results while the user types therefore has to construct a fresh adapter for every search. The search dialog builds one with `new LocationsRecyclerViewAdapter(results, myListItemSelectedListener)`, so that is probably what happens there now. Swapping adapters works, but the RecyclerView drops its scroll position and recycled views each time, and the adapter gives no hint that it could be reused.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `position` parameter, and it calls `myLocationValues.get(position)` when the tap arrives. The comment above it says so plainly: the position is captured at bind time. RecyclerView does not rebind every row when items move. After a `notifyItemRemoved` or `notifyItemMoved`, rows keep their old listeners until they happen to be rebound. Take the suggestions [Berlin, Bremen, Bonn], and suppose Berlin is removed from the backing list with an item-level notification. The row showing Bonn was bound with position 2 and still holds it. A tap there calls `get(2)` on a list of two items and throws IndexOutOfBoundsException. In the same way, after an insertion at the front, a tap on a row reports the item that now sits just above it.

To fix both, I want the adapter to own updates to its data. The field stops being final. A public `setLocations` method replaces the list and calls `notifyDataSetChanged`. A `clearLocations` method serves the common case of an emptied search box. `setLocations` stores a new `ArrayList` copy of what it is given, so later changes to the caller's list cannot silently desynchronise the adapter from what the RecyclerView has been told. A null argument clears the suggestions instead of leaving a null field that `getItemCount` would trip over. I keep the constructor storing the list as passed in. The existing caller builds the adapter from `results`, and I do not want to change what that path sees. The field's doc comment is rewritten to describe both cases.

I considered computing a minimal change set between the old and new lists so that rows animate in and out. The maps carry no stable identity the adapter can rely on, though, only a description string that two suggestions could share. A full `notifyDataSetChanged` is honest about that and is cheap for a short list of suggestions. I also considered leaving the list final and mutating it in place with clear and addAll. That would write into the caller's own list, which the constructor still shares, so replacing the reference is safer.

For clicks, the listener now asks the holder for its current position with `holder.getAdapterPosition()` at tap time, instead of trusting the bind-time value. `holder` is already a final parameter, so the anonymous class can use it. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. This happens right after `notifyDataSetChanged` until the next layout pass, and while a row is being removed. I also check the position against `myLocationValues.size()` as a cheap second guard. The null-listener check stays, now as an early return, so taps still do nothing when no listener is set. The comment above the listener is rewritten, because "uses the position captured at bind time" would become false.

The bind-time `position` is still correct for setting the row text, since binding always happens with the current position. That line stays as it is, and so does the requirement that every item has a description key. The header comment at the top of the file gains a sentence saying that the suggestions can be replaced. The only new import is `java.util.ArrayList`.

Here are the same inputs under the new lines. The adapter shows [Berlin, Bremen], and `setLocations` is called with a list holding only Bremen. The adapter now holds a one-item copy, and `getItemCount` returns 1. A tap that lands before the relayout sees NO_POSITION and reports nothing. After the relayout, the single row is bound at position 0, shows Bremen, and a tap reports the Bremen map. In the earlier removal scenario, the Bonn row's holder reports adapter position 1, and the tap delivers Bonn rather than throwing. `clearLocations` leaves `getItemCount` at 0, and nothing is bound.

A test should cover the following. First, construct with two items, call `setLocations` with one, and check that the count is 1. Second, change the list passed to `setLocations` afterwards and check that the count does not move. Third, check that `setLocations(null)` and `clearLocations()` both yield a count of 0 without an exception. For clicks, an instrumented or Robolectric test can bind rows, remove the first item with an item-level notification, tap what was the last row, and check that the listener receives that row's own map. A tap with a null listener should still do nothing.

Callers see two new public methods and no change to the constructor's signature or behaviour. The one visible difference is that a tap now reports the item at the row's current position rather than its bind-time position. Whenever the two differ, the old behaviour was wrong.

@@ -2,6 +2,8 @@
  * Shows location suggestions as a list of text rows and passes the tapped item back to a
  * ListFragment.OnListItemSelectedListener. Each item is a map whose description entry supplies the
  * row text. On a tap, the whole map, not just the text, goes to onListFragmentInteraction.
+ * The suggestions can be replaced or cleared on the same adapter, so one adapter can follow a
+ * search as its results change.
  */
 package garsatra.de.src.legacy.view.events.location;
 
@@ -15,16 +17,17 @@
 import garsatra.de.src.R;
 import garsatra.de.src.legacy.view.events.ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LocationsRecyclerViewAdapter extends RecyclerView.Adapter<LocationsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held as passed in. Every item must contain a description key, since binding calls toString
-     * on that entry.
+     * Held as passed to the constructor, then replaced by a copy on each call to setLocations.
+     * Every item must contain a description key, since binding calls toString on that entry.
      */
-    private final List<Map<String, Object>> myLocationValues;
+    private List<Map<String, Object>> myLocationValues;
     private final ListFragment.OnListItemSelectedListener myListener;
 
     public LocationsRecyclerViewAdapter(List<Map<String, Object>> items, ListFragment.OnListItemSelectedListener listener) {
@@ -45,15 +48,23 @@
                 myLocationValues.get(position).get("description").toString();
         holder.contentView.setText(location);
 
-        // The click handler uses the position captured at bind time. The listener may be null, in
-        // which case taps do nothing.
+        // The click handler looks up the holder's current position when the tap arrives, so a row
+        // still reports the item it shows after the list has changed. The listener may be null,
+        // in which case taps do nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != myListener) {
-                    // Notify the listener that an item has been selected.
-                    myListener.onListFragmentInteraction(myLocationValues.get(position));
+                if (null == myListener) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (RecyclerView.NO_POSITION == currentPosition
+                        || currentPosition >= myLocationValues.size()) {
+                    // The row is being removed or rebound; there is no item to report.
+                    return;
+                }
+                // Notify the listener that an item has been selected.
+                myListener.onListFragmentInteraction(myLocationValues.get(currentPosition));
             }
         });
     }
@@ -61,6 +72,26 @@
     @Override
     public int getItemCount() {
         return myLocationValues.size();
+    }
+
+    /**
+     * Replaces the shown suggestions with the given ones. The list is copied, so later changes to
+     * the caller's list do not reach the adapter. A null list clears the suggestions.
+     */
+    public void setLocations(List<Map<String, Object>> items) {
+        if (null == items) {
+            myLocationValues = new ArrayList<>();
+        } else {
+            myLocationValues = new ArrayList<>(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all suggestions, for example when the search text is cleared.
+     */
+    public void clearLocations() {
+        setLocations(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
